Binding the top section of the mystery screen is harder to follow than it needs to be. The same translate-a-label expression is written out three times, the choice between tc and sc images four times, and the null-checked tap handling three times. All of it sits inside one long method, next to the background sizing. A fix to any of these has to be repeated by hand and is easy to miss in one spot. Please state each rule once and let the binding read as a short sequence of steps. What users see and what taps do must stay exactly the same.

The bind method does several unrelated jobs in one body. It sizes the background, fills text views, translates fixed labels, picks images by language, wires taps and swaps two label groups. None of these is hard alone, but the repeated parts are spelled out in full each time, so the reader has to compare near-identical lines to learn whether they really are identical.

The first repetition is the fixed labels. tvShouldtitle, tvShouldNotTitle and tvLuckyTimeTitle each go through App.getInstance().translate(App.getInstance().getString(...)), and only the view and the resource differ. A small setTranslatedText(textView, stringId) holds that expression once. It fits only the fixed labels: tvShould and tvShouldNot take their text straight from the data and are not translated here, so they must not be routed through it.

The second repetition is the language choice. imgTitle, imgSelectCalendar, imgSelectDayWith and imgToday each carry their own conditional on isZhHk with a tc and an sc drawable. A swapped pair in one of them would be easy to overlook. With setImageByLanguage the order is fixed by the parameters, tc first and sc second, and each call only names its two drawables.

I considered letting that helper call OnccLanguage.isZhHk() itself, which would save a parameter. The present code reads it once per bind and uses the same value for every image. I want to keep that, because all images of one bind should agree and because it leaves the number of calls alone. So bindData still reads the flag and hands it down.

The third repetition is the tap handling. Both calendar images get a lambda with the same body, and the today image gets the same shape with the other listener. The important property is that the field is read inside the lambda, at tap time. Passing onCalendarClickListener directly to setOnClickListener would be shorter, but it would freeze whatever value the field has at bind time, so a listener set after binding would never be reached. I therefore put the check and the call in callCalendarListener and callTodayListener, each beside its setter, and pass them as method references. A method reference on this still reads the field when the tap arrives.

Wiring the three images once in the constructor is another tempting route, since the handlers do not depend on the data. I decide against it. Today only the group about to be visible is wired, and nothing is wired by a bind with null data, because that returns early. Constructor wiring would make the buttons live on a holder that has never been bound with data. That is a small difference, but this work is meant to have none, and the gain would be slight once the handlers are shared.

With those pieces in place, an image button is always an image by language plus a click listener, so bindButton combines the two. The today branch needs one such call and the other branch needs two. Together with the visibility lines this forms one coherent step, which I move to bindCalendarGroup. It takes isToday and isZhHk instead of the whole ChineseCalendar, since those are the only two facts it depends on.

Inside that step the order stays as it is: images and listeners first, then the two visibility lines. The comments explaining why the hidden group is left alone and why the two states are always opposite remain true, and they are worth keeping next to the code they describe. I would not fold visibility into the branches, because setting both views unconditionally is what prevents a recycled holder from showing both groups.

The background sizing is not repeated elsewhere in this method, but it is noise at the top of it and asks for the layout params twice. I give it its own method with a local for the params, and replace the literal -1 by ViewGroup.LayoutParams.MATCH_PARENT, which has that same value. This needs an import of android.view.ViewGroup. The height formula must be carried over exactly, including the 1080f divisor and the cast to int. An integer divisor would look equivalent, but there is no reason to touch it.

Take a screen width of 1440. The present expression computes 1440 * 322 / 1080f, about 429.3, and the cast gives 429. The new method evaluates the same expression and stores 429 in the same params object, with width -1 as before. On a 1080 wide screen both give 322.

Now take a bind where isZhHk() is false and isToday() is false. At present imgSelectDayWith gets date_sc_with, imgToday gets date_today_sc, loCalendarLabel becomes GONE and loCalendarLabelWith VISIBLE. Under the new lines bindCalendarGroup(false, false) makes two bindButton calls that select those same two drawables, and the visibility lines give the same states. With both flags true, imgSelectCalendar gets date_tc and loCalendarLabel is the visible group, again as now. imgSelectDayWith and imgToday are not touched in that case.

For callers nothing moves. The provider creates the holder, sets both listeners and later calls bindData, and those three methods keep their names, parameters and visibility. Everything I introduce is private. The base holder class probably has no members that clash with the new names, but a compile will settle that.

I leave the bare block around the text bindings in place. Dropping it would only re-indent the lines that copy values from the data, and those have no repetition worth removing. Keeping them where they are makes it easier to confirm that the displayed texts are unaffected.

A test worth having would bind one holder first with a day that is today and then with one that is not, and check after each bind that exactly one group is visible and carries the expected drawables. It should also set the calendar listener after binding, tap the button and expect the call, then set it to null and expect a tap to do nothing. The same pair of checks applies to imgToday. That pins the tap-time read, which is the one property a careless simplification here would lose.

@@ -11,6 +11,7 @@
 package oncc.packages.drawerfragment_mystery.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,38 @@
         loCalendarLabelWith = itemView.findViewById(R.id.loCalendarLabelWith);
     }
 
+    /**
+     * Shows a fixed label from a string resource, passed through App.translate.
+     */
+    private void setTranslatedText(TextView textView, int stringId) {
+        textView.setText( App.getInstance().translate(App.getInstance().getString(stringId)));
+    }
+
+    /**
+     * Shows the tc drawable when isZhHk is true and the sc drawable otherwise. The flag is passed
+     * in so that all images of one bind use the same language.
+     */
+    private void setImageByLanguage(ImageView imageView, boolean isZhHk, int tcDrawableId, int scDrawableId) {
+        imageView.setImageResource( isZhHk? tcDrawableId : scDrawableId );
+    }
+
+    private void bindButton(ImageView button, boolean isZhHk, int tcDrawableId, int scDrawableId,
+                            View.OnClickListener onClickListener) {
+        setImageByLanguage(button, isZhHk, tcDrawableId, scDrawableId);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the width and keeps the 1080:322 ratio also used by the bless background. For example,
+     * a 1440 px screen gives 1440 * 322 / 1080 = 429.3, cut to 429.
+     */
+    private void sizeBackground() {
+        ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // image_width: 1080 * image_height: 322  =>  screen_width * image_height / 1080
+        params.height = (int) (App.getInstance().getScreenWidth() * 322 / 1080f);
+    }
+
     @Override
     public void bindData(ChineseCalendar data) {
 
@@ -109,14 +142,7 @@
         if (data == null)
             return;
 
-        {
-            // layout params
-            imgBackground.getLayoutParams().width = -1; // matchparent
-            // Width -1 is MATCH_PARENT, and the height keeps the 1080:322 ratio also used by the
-            // bless background. For example, a 1440 px screen gives 1440 * 322 / 1080 = 429.3, cut
-            // to 429.
-            imgBackground.getLayoutParams().height = (int) (App.getInstance().getScreenWidth() * 322 / 1080f); // image_width: 1080 * image_height: 322  =>  screen_width * image_height / 1080
-        }
+        sizeBackground();
 
         {
             // top left
@@ -133,55 +159,48 @@
             tvRHSDate.setText( data.getDateChi() );
 
             // 每日宜 label
-            tvShouldtitle.setText( App.getInstance().translate(App.getInstance().getString(R.string.tong_sing_should_title)));
-            tvShouldNotTitle.setText( App.getInstance().translate(App.getInstance().getString(R.string.tong_sing_should_not_title)));
+            setTranslatedText(tvShouldtitle, R.string.tong_sing_should_title);
+            setTranslatedText(tvShouldNotTitle, R.string.tong_sing_should_not_title);
 
             // 每日宜
             tvShould.setText( data.getDoGood() );
             tvShouldNot.setText( data.getDoNotGood() );
 
             // chang label text
-            tvLuckyTimeTitle.setText( App.getInstance().translate(App.getInstance().getString(R.string.tong_sing_time_title)));
+            setTranslatedText(tvLuckyTimeTitle, R.string.tong_sing_time_title);
 
             // chang title  image
             boolean isZhHk = OnccLanguage.isZhHk();
-            imgTitle.setImageResource( isZhHk? R.drawable.section1_tc : R.drawable.section1_sc );
-
-            boolean isToday = data.isToday();
-            // Only the group that will be visible gets its images and listeners. The hidden group
-            // keeps what an earlier bind set while it stays GONE.
-            if ( isToday) {
-                // select day
-                imgSelectCalendar.setImageResource( isZhHk? R.drawable.date_tc : R.drawable.date_sc );
-                imgSelectCalendar.setOnClickListener(v -> {
-                    if (onCalendarClickListener!=null)
-                        onCalendarClickListener.onClick(v);
-                });
-            }
-            else {
-                // select day with
-                imgSelectDayWith.setImageResource( isZhHk? R.drawable.date_tc_with : R.drawable.date_sc_with );
-                imgSelectDayWith.setOnClickListener(v -> {
-                    if (onCalendarClickListener!=null)
-                        onCalendarClickListener.onClick(v);
-                });
-
-                imgToday.setImageResource( isZhHk? R.drawable.date_today_tc : R.drawable.date_today_sc );
-                imgToday.setOnClickListener(v -> {
-                    if (onTodayClickListener!=null)
-                        onTodayClickListener.onClick(v);
-                });
-
-            }
-
-            // These two lines always set opposite states, so switching between today and another
-            // day swaps the groups instead of stacking them.
-            loCalendarLabel.setVisibility(isToday? View.VISIBLE : View.GONE );
-            loCalendarLabelWith.setVisibility( isToday? View.GONE : View.VISIBLE );
-
-
+            setImageByLanguage(imgTitle, isZhHk, R.drawable.section1_tc, R.drawable.section1_sc);
+
+            bindCalendarGroup(data.isToday(), isZhHk);
         }
 
+    }
+
+    /**
+     * Prepares the label group that fits the bound day and makes it the only visible one.
+     */
+    private void bindCalendarGroup(boolean isToday, boolean isZhHk) {
+        // Only the group that will be visible gets its images and listeners. The hidden group
+        // keeps what an earlier bind set while it stays GONE.
+        if ( isToday) {
+            // select day
+            bindButton(imgSelectCalendar, isZhHk,
+                    R.drawable.date_tc, R.drawable.date_sc, this::callCalendarListener);
+        }
+        else {
+            // select day with
+            bindButton(imgSelectDayWith, isZhHk,
+                    R.drawable.date_tc_with, R.drawable.date_sc_with, this::callCalendarListener);
+            bindButton(imgToday, isZhHk,
+                    R.drawable.date_today_tc, R.drawable.date_today_sc, this::callTodayListener);
+        }
+
+        // These two lines always set opposite states, so switching between today and another
+        // day swaps the groups instead of stacking them.
+        loCalendarLabel.setVisibility(isToday? View.VISIBLE : View.GONE );
+        loCalendarLabelWith.setVisibility( isToday? View.GONE : View.VISIBLE );
     }
 
     /**
@@ -193,6 +212,12 @@
         this.onCalendarClickListener = onCalendarClickListener;
     }
 
+    // Reads the field at tap time, so a listener set after bindData is still called.
+    private void callCalendarListener(View v) {
+        if (onCalendarClickListener!=null)
+            onCalendarClickListener.onClick(v);
+    }
+
     /**
      * The today listener is reached only through imgToday, which is wired only when the bound day
      * is not today.
@@ -201,4 +226,10 @@
     public void setOnTodayClickListener(View.OnClickListener onTodayClickListener) {
         this.onTodayClickListener = onTodayClickListener;
     }
+
+    // Reads the field at tap time, like callCalendarListener.
+    private void callTodayListener(View v) {
+        if (onTodayClickListener!=null)
+            onTodayClickListener.onClick(v);
+    }
 }
